The drive-warning buttons look different depending on which code styled them last. After a theme is applied, the Cancel button loses its thin outline and changes text color, and Confirm gets a different pressed color. Both paths should give the same look.

Two code paths style the Cancel and Confirm buttons, and they disagree. `initView` gives Cancel a stroke drawable: 2dp outline, outline and text color -1711276033 (0x99ffffff), pressed color 872415231, corner radius `dp2px(100)`. It gives Confirm a round drawable filled with the accent color, using the same pressed color and radius. `applyThemeToView` handles views tagged "dialogCancel" differently. It sets the text to 0xccffffff and the background to a filled 0x1affffff round drawable with no outline, and it takes the pressed color from `ThemeUtil.resolveTextColor(theme.isDark())`. For "dialogConfirm" it uses `resolveTextColor(false)` as the pressed color. Both branches pass a raw radius of 1000.0F instead of a dp value.

So the look depends on timing. Say Cancel is styled first by `initView` and then re-themed. It starts as an outlined pill with 0x99ffffff text and ends as a faint filled pill with 0xccffffff text, and the outline is gone. Confirm keeps its fill but its pressed state changes to whatever `resolveTextColor(false)` returns, instead of 872415231. The comment in `initView` says Cancel gets "only a 2dp outline", and the theme path breaks that.

I see two ways to fix it: copy the drawable calls into `applyThemeToView`, or move the styling into two small private helpers and call them from both places. I prefer the helpers. Copies would drift apart again, which is what caused this. The confirm helper takes the accent color as a parameter. `initView` passes the current `ThemeManager` color, and `applyThemeToView` passes `theme.getColor()`, so a theme change still updates the fill. Confirm's white text color stays where it is in `applyThemeToView`, because `initView` never set it. The descriptive comment moves to the helpers, where it stays true. The local `radius` in `initView` is no longer needed. `ThemeUtil` may then be unused, but I leave the import alone.

Edge cases stay the same. Views with these tags that are not TextViews are still skipped and still reported as handled, and any other tag still goes to `super`. A Robolectric test could build the activity, call `applyThemeToView` with a theme and the "dialogCancel" tag on the cancel view, and check that its text color is still -1711276033, the same as after `setup()`.

@@ -33,17 +33,28 @@
             // Non-TextView views with this tag are left unstyled but still reported as handled.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(0xffffffff);
-                ViewUtils.setBackground(view, DrawableUtil.createRoundDrawable(theme.getColor(), ThemeUtil.resolveTextColor(false), 1000.0F));
+                styleConfirmButton((TextView) view, theme.getColor());
             }
             return true;
         } else if ("dialogCancel".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xccffffff);
-                ViewUtils.setBackground(view, DrawableUtil.createRoundDrawable(0x1affffff, ThemeUtil.resolveTextColor(theme.isDark()), 1000.0F));
+                styleCancelButton((TextView) view);
             }
             return true;
         }
         return super.applyThemeToView(theme, tag, view);
+    }
+
+    // The confirm button is filled with the theme's main color. The cancel button gets only a
+    // 2dp outline, and both use a 100dp corner radius. initView and theme changes share these
+    // so the buttons look the same whichever path styled them last.
+    private void styleConfirmButton(TextView confirm, int accentColor) {
+        ViewUtils.setBackground(confirm, DrawableUtil.createRoundDrawable(accentColor, 872415231, DensityUtil.dp2px(this, 100.0f)));
+    }
+
+    private void styleCancelButton(TextView cancel) {
+        ViewUtils.setBackground(cancel, DrawableUtil.createStrokeDrawable(DensityUtil.dp2px(this, 100.0f), DensityUtil.dp2px(this, 2.0f), -1711276033, 872415231));
+        cancel.setTextColor(-1711276033);
     }
 
     @Override
@@ -55,14 +66,9 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         TextView cancel = rootView.findViewById(R.id.drive_warning_cancel);
         TextView confirm = rootView.findViewById(R.id.drive_warning_confirm);
-        // The confirm button is filled with the theme's main color. The cancel button gets only a
-        // 2dp outline, and both use a 100dp corner radius.
         int accentColor = ThemeManager.getInstance().getTheme().getColor();
-
-        int radius = DensityUtil.dp2px(this, 100.0f);
-        ViewUtils.setBackground(cancel, DrawableUtil.createStrokeDrawable(radius, DensityUtil.dp2px(this, 2.0f), -1711276033, 872415231));
-        ViewUtils.setBackground(confirm, DrawableUtil.createRoundDrawable(accentColor, 872415231, radius));
-        cancel.setTextColor(-1711276033);
+        styleCancelButton(cancel);
+        styleConfirmButton(confirm, accentColor);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
